Tapping a phone number, text message, mail or map link on a page in the web screen does nothing today: the link is swallowed, no app opens and the user gets no hint why. Such links should open the matching app on the device, with a phone link only filling in the number so that the user still decides to call. If no app can take the link, a short on-screen message should say so. The page stays where it is in every case. Web links, the app's own links and all remaining kinds of link must behave as they do now.

The web screen intercepts every link through its WebViewClient. Both overloads of shouldOverrideUrlLoading return true whatever happens, which tells the web view that the application has dealt with the link. That promise is only kept for two kinds: addresses starting with "http", which either load in place or go through openedOutside, and addresses starting with the app's own scheme prefix, which go to onDispatchUrl. There is no final else, so anything else ends there.

Take "tel:5550100". Under the present lines the first condition is false because the text does not start with "http", the second is false because it does not carry the app's prefix, and the method returns true. The web view does nothing because it was told the link is handled, and the application has not handled it. The user taps a number and sees no reaction at all. "sms:5550100" and "geo:0,0" take exactly the same path.

This matters because the screen is a general one. The ad fragment and the campaign card both start it, so the pages it shows are probably event and promotion pages, and those are where a contact number or a meeting point is likely to be printed as a link. A dead link there looks like a broken page, although the page is fine and the cause is the client.

Returning false for these links would not help. The web view would then try to load "tel:5550100" as a page and, as far as I know, end on its own error page for an unknown scheme, which is worse than silence. The launch has to come from the activity, and the answer to the web view stays true in all cases, so the current page is never replaced.

I could also send everything left over to the system with ACTION_VIEW, the way openedOutside does for web pages. That is shorter, but it changes the behaviour of every scheme a page can think of, including ones that today are quietly ignored and that nobody has considered for this screen. I prefer a fixed set of well-known kinds: tel, sms, smsto, mailto and geo. Whatever is outside it is still dropped, and the comments say so.

The action differs by kind. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so a tap never starts a call by itself. For sms, smsto and mailto I use ACTION_SENDTO, the action meant for writing to the recipient named in the URI, so messaging or mail apps answer. A geo link is a plain ACTION_VIEW, which map apps register for. That mapping lives in deviceAppIntent, which returns null for all other links.

Letter case deserves a line of code. Android matches the scheme of an intent filter case-sensitively, so a link written as "TEL:5550100" could miss the dialer even though it is a valid link. The web view probably lowercases schemes before it calls the client, but I would rather not rest on that. Uri.normalizeScheme turns it into "tel:5550100" and leaves the rest of the address untouched. A text without any scheme gives a null from getScheme, and since a switch on a null string throws, that case is answered with null before the switch.

The device may have no app for the link. A tablet without a dialer is the obvious example, and a phone with no mail app is another. startActivity throws then, so the launch sits in a try block that catches Exception and prints the trace, as openedOutside already does. What I add is a Toast, because a printed trace is invisible to the person who tapped. For "tel:5550100" on such a tablet the present lines give silence, and the new ones give the message while the page stays open.

Asking the package manager first, with resolveActivity, is the other way to find out. I do not take it, because on newer Android releases its answer depends on which packages the manifest declares an interest in, and a missing declaration would make the screen claim that there is no dialer when there is one. Trying the launch and handling the failure needs no manifest entry and cannot disagree with what the system really does.

The two overloads hold the same branches twice, and a third branch would have to be written twice as well, with the risk that newer and older releases drift apart. So I move the rule into one method, followLink, and let each overload only obtain the address and call it. The nesting changes slightly: the "http" test stands alone on the outside and openedOutside is asked inside it. The "https" test goes, since any text starting with "https" also starts with "http".

That regrouping gives the same result for the links handled today. A same-site page still makes openedOutside return false, is loaded with loadUrl and is then reported to onOpenURL, in that order. A page of another site makes it return true, and nothing further happens. In the old chain such an address went on to the prefix test, but a text starting with "http" can never start with the app's prefix, so that test was always false there. Links with the prefix still reach onDispatchUrl with the unchanged address.

A device link must not be reported through onOpenURL. That call goes with pages that really load in this web view, and the presenter probably uses it to keep track of where the user is and what the back button should do. Since the page underneath does not change when the dialer opens, recording "tel:5550100" there could make a later back step aim at something that is not a page. The new branch therefore touches neither the web view nor that bookkeeping.

openedOutside itself keeps its signature and its body. The marathon detail screen calls it for its own links, and adding the device kinds inside it would change that screen too, which is not wanted here. The new methods are private for the same reason. The message text sits in the code in Chinese; a string resource would be the tidier home for it, but that reaches beyond this class, and moving one sentence later is easy.

A test should drive both overloads with the same addresses and compare what they start. "tel:5550100" should give ACTION_DIAL with that URI, "sms:5550100" ACTION_SENDTO and "geo:0,0" ACTION_VIEW, each with a true result and no loadUrl or onOpenURL call. "TEL:5550100" should give the same intent as its lowercase form. An unlisted scheme such as "foo:bar" should start nothing and show nothing. With startActivity made to throw, the message should appear and the screen should survive. A same-site page should still load once and be reported once.

@@ -2,9 +2,10 @@
  * Web screen that loads the URL passed under KEY_URL, shows the page's title and a width-based
  * load progress bar, and keeps navigation on the starting site. Link clicks are intercepted:
  * same-site http(s) pages load in place and are reported through onOpenURL. Other sites go to the
- * system via openedOutside, and links with the app's own scheme prefix go to onDispatchUrl. The
- * back key and back button route to onCloseURL, while the presenter toggles the share and close
- * buttons through the view contract.
+ * system via openedOutside, and links with the app's own scheme prefix go to onDispatchUrl. Phone,
+ * message, mail and map links open in the matching app of the device, and links of any other kind
+ * are dropped. The back key and back button route to onCloseURL, while the presenter toggles the
+ * share and close buttons through the view contract.
  */
 package com.cyveren.running.common.activity.web.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,6 +94,32 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for the device app that a phone, message, mail or map link belongs to.
+     * Returns null for every other kind of link.
+     */
+    private static Intent deviceAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri target = Uri.parse(url).normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                return null;
+        }
     }
 
 
@@ -150,32 +178,17 @@
         });
         // 实现自己的WebViewClient
         webView.setWebViewClient(new WebViewClient() {
-            // Both overloads apply the same rule and always return true, so the web view never
-            // follows a link by itself, and links that match no branch are dropped. The
-            // request-based overload is invoked on newer releases, the string one on older ones.
+            // Both overloads leave the link to followLink and always return true, so the web view
+            // never follows a link by itself. The request-based overload is invoked on newer
+            // releases, the string one on older ones.
             @RequiresApi(api = 21)
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
-                if ((url.startsWith("http") || url.startsWith("https")) && !openedOutside(BaseWebActivity.this, getIntent().getStringExtra(KEY_URL), url)) {
-                    // 处理http和https开头的url
-                    view.loadUrl(url);
-                    onOpenURL(url);
-                } else if (url.startsWith("appscheme://app.example/")) {
-                    onDispatchUrl(url);
-                }
-
+                followLink(view, request.getUrl().toString());
                 return true;
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ((url.startsWith("http") || url.startsWith("https")) && !openedOutside(BaseWebActivity.this, getIntent().getStringExtra(KEY_URL), url)) {
-                    // 处理http和https开头的url
-                    view.loadUrl(url);
-                    onOpenURL(url);
-                } else if (url.startsWith("appscheme://app.example/")) {
-                    onDispatchUrl(url);
-                }
+                followLink(view, url);
                 return true;
             }
         });
@@ -194,6 +207,43 @@
     @Override
     public void stopLoading() {
 
+    }
+
+    /**
+     * Decides where a clicked link goes: into this web view, to another site's own window, to the
+     * app's dispatcher or to an app of the device.
+     */
+    private void followLink(WebView view, String url) {
+        if (url.startsWith("http")) {
+            // 处理http和https开头的url
+            if (!openedOutside(this, getIntent().getStringExtra(KEY_URL), url)) {
+                view.loadUrl(url);
+                onOpenURL(url);
+            }
+        } else if (url.startsWith("appscheme://app.example/")) {
+            onDispatchUrl(url);
+        } else {
+            openInDeviceApp(url);
+        }
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching app and drops any other link. The
+     * page stays as it is, so nothing is reported through onOpenURL.
+     */
+    private void openInDeviceApp(String url) {
+        Intent intent = deviceAppIntent(url);
+        if (intent == null) {
+            return;
+        }
+        // Launching and catching the failure needs no package query beforehand. The user is told,
+        // because otherwise the tap would seem to do nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开此链接，请检查是否安装了相关应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackClick(View view) {
